Handshake messages are always sent as one TLS record, however long they are. A client certificate chain can easily exceed 16384 bytes, and the record that carries it then breaks the TLS plaintext limit. A compliant server will reject that record, so the whole exchange fails. A handshake body too long for the 3-byte length field is also framed with a wrong length and still hashed. Large handshake messages should be split across records, just as application data already is. A body that cannot be framed should fail cleanly before it touches the handshake hash.

Today `write(byte[])` already splits application data into pieces of at most 16384 bytes, one `sendRecord` call per piece. `sendHandshake` does not. It builds the framed message `toSend`, which is the type byte, a 3-byte length and the body, feeds it to `handshakeHash.update` and passes the whole array to a single `sendRecord(ContentType.HANDSHAKE, toSend)`. `sendRecord` takes whatever it is given and writes it as one record's header and data.

This matters because the record layer and the handshake layer have different size limits. A handshake message may be up to 2^24 − 1 bytes long, and TLS explicitly lets it span several records of the handshake content type. A record's plaintext fragment, however, must not exceed 2^14 = 16384 bytes. The program sends a Certificate message built from the client chain, and a chain with a couple of intermediates can pass that limit. Take a certificate list body of 20000 bytes. Today `toSend` is 20004 bytes and goes out as one handshake record of 20004 bytes, which a strict peer answers with a record_overflow alert. With the change the same 20004 bytes go out as two handshake records, one of 16384 bytes and one of 3620 bytes. The hash is still updated once with all 20004 bytes, which is what the Finished computation expects.

The second edge case is the length field itself. `ByteUtil.intToBytes(handshakeData.length, 3)` can only express lengths up to 0xFFFFFF. A longer body would be framed with a length that does not match what follows, and it would already be folded into the handshake hash before anything failed. I reject such a body at the top of `sendHandshake` with an `IOException`, before the hash is touched. That way a failed call leaves the transcript as it was. No caller should ever build a body that large, so this only turns silent corruption into a clear error.

For the splitting, the loop in `write(byte[])` already does exactly the right thing. I move it into a private helper that takes the content type, and I have both `write(byte[])` and `sendHandshake` call it. The alternative the code suggests is a second copy of the loop inside `sendHandshake`. That would leave the literal 16384 in two places. A single constant for the fragment limit and one loop keep the two paths from drifting apart. The loop keeps its do–while shape on purpose. An empty array passed to `write` still produces exactly one empty application_data record, as it does now, so `encode` and other callers of `write` see the same bytes as before. A framed handshake message is never shorter than four bytes, so the empty case cannot arise there. Each fragment is still a fresh copy that is cleaned after sending, just as the application data path does today.

Concurrency needs a thought. `sendRecord` is synchronized because every send shares the one `record` object. Once a handshake message spans several records, another thread's write could slip a record in between two fragments, and the peer would then see an interleaved, broken handshake. I make the helper synchronized as well, so the lock is held for all fragments of one message. Java monitors are reentrant, so the nested `sendRecord` calls inside it acquire the same lock without trouble. The lock is not held across `handshakeHash.update` and the send together. That matches the present code, where the hash update also happens outside `sendRecord`'s lock.

As a safety net, `sendRecord` itself now refuses plaintext longer than the fragment limit with an `IOException`. Every path into it now goes through the helper, except `sendChangeCipherSpec`, which sends a single byte. So the check should never fire. It documents the contract, and it stops a future caller from quietly reintroducing oversized records. The check runs before `record.setData`, so the shared record is not disturbed when it throws. The comment above `sendRecord` gains a sentence saying that data must already fit in one record.

Encryption keeps working per record. When `encrypting` is set, each fragment passes through `cipher.encrypt(record)` on its own. That is correct, because TLS protects each record independently, and the encrypted output may legitimately be somewhat longer than the plaintext. The size check deliberately looks at the plaintext before encryption, which is where the 16384-byte limit applies. In practice the only handshake message sent encrypted is Finished, which is small.

Logging also becomes per record. A large handshake message now shows up as several `[WRITE]` entries. That is accurate, since that is what goes on the wire.

Callers notice nothing for messages up to 16380 body bytes, which covers the ClientHello, ClientKeyExchange, CertificateVerify and Finished messages, and any modest certificate chain. Those still produce the same single record. Only oversized Certificate messages change shape, from one invalid record to several valid ones. Bodies above 0xFFFFFF bytes now throw instead of being mis-framed.

A test should pin down a few cases. First, a handshake body of 16380 bytes, which makes a 16384-byte message, yields exactly one record. Second, a body of 16381 bytes yields two records, of 16384 bytes and 1 byte, both of handshake type, whose concatenated payloads equal the framed message. Third, the hash receives the full framed message once. Fourth, `write(new byte[0])` still emits one empty application_data record. Fifth, `write` of 32768 bytes still emits two full records.

@@ -22,6 +22,12 @@
     private RecordCipher    cipher;
 
     private HandshakeHash handshakeHash;
+
+    /** Largest plaintext fragment a single TLS record may carry (2^14 bytes). */
+    private static final int MAX_FRAGMENT_LENGTH = 16384;
+
+    /** Largest body the 3-byte handshake length field can describe. */
+    private static final int MAX_HANDSHAKE_LENGTH = 0xFFFFFF;
 
     protected TlsRecordOutputStream() {
         // setOutputStream must be called before any write or flush.
@@ -83,13 +89,7 @@
     @Override
     public void write(final byte[] data) throws IOException {
         // An array above the 16384-byte record limit is split across records.
-        int offset = 0;
-        do {
-            final byte[] fragment = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 16384));
-            sendRecord(ContentType.APPLICATION_DATA, fragment);
-            ByteUtil.clean(fragment);
-            offset += 16384;
-        } while (offset < data.length);
+        sendFragmented(ContentType.APPLICATION_DATA, data);
     }
 
     @Override
@@ -113,6 +113,12 @@
 
     protected final void sendHandshake(final int handshakeType, final byte[] handshakeData)
             throws IOException {
+        // The length field is 3 bytes wide; a longer body cannot be framed and is rejected before
+        // it reaches the handshake hash.
+        if (handshakeData.length > MAX_HANDSHAKE_LENGTH) {
+            throw new IOException("Handshake message of " + handshakeData.length
+                    + " bytes exceeds the 3-byte length field");
+        }
         final byte[] hsType = {
                 (byte) handshakeType
         };
@@ -122,14 +128,20 @@
         // The hash takes the plaintext message with its 4-byte header, before any encryption. For
         // example, a 36-byte body is framed as the type, then 0x00 0x00 0x24, then the body.
         handshakeHash.update(toSend);
-        sendRecord(ContentType.HANDSHAKE, toSend);
+        // A message longer than one record is split across several handshake records.
+        sendFragmented(ContentType.HANDSHAKE, toSend);
     }
 
     /**
      * Synchronized because all sends share one record. Header and body are written after
-     * encryption, so both reflect the record as the cipher left it.
+     * encryption, so both reflect the record as the cipher left it. The data must already fit
+     * in one record; larger data goes through sendFragmented.
      */
     private synchronized void sendRecord(final int type, final byte[] data) throws IOException {
+        if (data.length > MAX_FRAGMENT_LENGTH) {
+            throw new IOException("TLS record fragment of " + data.length
+                    + " bytes exceeds the limit of " + MAX_FRAGMENT_LENGTH);
+        }
         record.setData(data);
         record.setType(type);
 
@@ -154,6 +166,22 @@
         stream.flush();
     }
 
+    /**
+     * Sends data as records of the given type, each carrying at most MAX_FRAGMENT_LENGTH bytes.
+     * An empty array still goes out as one empty record. The lock is held across all fragments
+     * so that no other record lands between the pieces of one message.
+     */
+    private synchronized void sendFragmented(final int type, final byte[] data) throws IOException {
+        int offset = 0;
+        do {
+            final byte[] fragment = Arrays.copyOfRange(data, offset,
+                    Math.min(data.length, offset + MAX_FRAGMENT_LENGTH));
+            sendRecord(type, fragment);
+            ByteUtil.clean(fragment);
+            offset += MAX_FRAGMENT_LENGTH;
+        } while (offset < data.length);
+    }
+
     protected final void sendChangeCipherSpec() throws IOException {
         sendRecord(ContentType.CHANGE_CIPHER_SPEC, new byte[] {
                 0x01
